Flex report cells keep their numbers only as display text. A time amount gets a numeric value, but every other numeric field leaves the cell's double value at 0.0. Count cells are also typed inconsistently: a missing count is typed INTEGER, while a real count such as 5 is typed STRING and gets no numeric value. Anything that totals, sorts or formats cells by number sees zeros or text. Every numeric data cell should carry its real value, and count cells should always be typed INTEGER and carry their count. Display text should stay exactly as it is today.

There are two entry points that build cells. The overload taking a function name handles "count" on its own. When the data is null, not numeric or unknown, it returns a cell with text "0" typed INTEGER. In every other case it returns the data's own text typed STRING and never calls setDoubleValue. The overload taking field metadata sets a double value only for TIME_AMOUNT, where the minutes become hours. For every other type the text comes from the renderer config and the double value stays at 0.0, as the comment above that branch says.

This gives two problems. First, the double value on a FlexCell is the only numeric payload a cell has. Only time amounts fill it, so an integer or decimal field of 42 produces a cell whose text says 42 and whose number is 0.0. Second, the count path is typed by accident. The fallback is INTEGER but a real count is STRING, so one column can hold cells of both types. Code that switches on the type, such as alignment or numeric formatting in a renderer, probably treats them differently.

I want every numeric data cell to carry its value, and count cells to be INTEGER throughout. The displayed text must not change. Text still comes from the renderer for ordinary fields, from data.toString() for a real count, and from "0" for a missing one. Time amounts keep their minutes-to-hours conversion and their "%.2f" text.

The value has to come from the DataField, and what it already offers here is isNull, isNumeric, isUnknown, toString and getAsInt. getAsInt would cut off the fraction of decimal fields. Using the rendered text would be worse, because it may carry grouping or locale-specific separators. So I parse data.toString() with Double.parseDouble, but only after isNumeric confirms the field is numeric and isNull and isUnknown have excluded the empty cases. Anything that does not parse gives 0.0 rather than an exception, which matches the current default for these cells. Parsing also accepts "NaN" and "Infinity". I map those to 0.0 as well, so a stray value cannot poison a total. The text is trimmed first, and a null or blank string gives 0.0. I keep the parsing in a small static helper that the count path shares.

For the count I move the logic into its own method next to the metadata overload. The function-name overload then only dispatches, and its comment describes the new typing. The existing condition stays the same, including the order of the isNull, isNumeric and isUnknown checks, so the same inputs reach the "0" branch. The zero cell now gets an explicit double value of 0.0. A real count keeps its toString text, is typed INTEGER and carries the parsed number. The metadata overload's comment loses the claim that other types keep 0.0 and now says that numeric fields carry their parsed value.

Take a count whose data text is "5". Today it gives a cell with text "5", type STRING and whatever double value FlexCell starts with. After the change it gives text "5", type INTEGER and double 5.0. A null count gives "0" and INTEGER both before and after, and after the change also an explicit double of 0.0. Take an ordinary integer field holding 42. Today the text is whatever renderField returns and the double is 0.0. After the change the text is identical and the double is 42.0. A TIME_AMOUNT of 90 minutes still gives 1.5 and "1.50". A string field is not numeric, so it still gets 0.0.

Callers mainly reach this class through getCfg, getFieldMeta, getFactory and getRenderConfig, and none of those change. The visible behaviour change is limited to the cell type of real counts and the new double values. The pivot structure compares cells through the render config's compareFields on the raw values, so it is probably unaffected. Any subtotal code that reads double values will now see real numbers where it used to see zeros. That is the point of the change, but subtotal logic probably still has to be checked for places that relied on those zeros.

Tests should pin down several cases. A count of "5" gives INTEGER and 5.0. Null, unknown and non-numeric counts give "0", INTEGER and 0.0. A numeric field gives unchanged renderer text plus the parsed double, and a decimal such as "2.75" keeps its fraction. A non-numeric field keeps 0.0. TIME_AMOUNT still gives 1.5 for 90 minutes. A numeric field whose text does not parse falls back to 0.0 without throwing.

@@ -53,13 +53,10 @@
   }
 
   public FlexCell createDataCell(DataField data, String fieldName, String func, boolean strong) {
-    // A count shows "0" typed INTEGER when the value is null, unknown or not numeric. Otherwise it
-    // shows its own text typed STRING, and no field metadata is read.
+    // A count is always typed INTEGER and carries its numeric value. A null, unknown or
+    // non-numeric count shows "0"; otherwise it shows its own text. No field metadata is read.
     if ("count".equals(func)) {
-      if (data.isNull() || !data.isNumeric() || data.isUnknown()) {
-        return new FlexCell("0", FieldDataType.INTEGER, strong);
-      }
-      return new FlexCell(data.toString(), FieldDataType.STRING, strong);
+      return createCountCell(data, strong);
     }
     
     FieldMetadata meta = getFieldMeta(fieldName);
@@ -68,20 +65,60 @@
 
 
 
+  FlexCell createCountCell(DataField data, boolean strong) {
+    if (data.isNull() || !data.isNumeric() || data.isUnknown()) {
+      FlexCell zero = new FlexCell("0", FieldDataType.INTEGER, strong);
+      zero.setDoubleValue(0.0);
+      return zero;
+    }
+    String text = data.toString();
+    FlexCell cell = new FlexCell(text, FieldDataType.INTEGER, strong);
+    cell.setDoubleValue(parseNumber(text));
+    return cell;
+  }
+
   public FlexCell createDataCell(DataField data, FieldMetadata meta, boolean strong) {
     String textValue = "";
     double dblValue = 0.0;
     // Time amounts are read as whole minutes and shown as hours with two decimals in the default
-    // locale, so 90 gives 1.5 and "1.50". Other types go through the renderer and keep 0.0.
+    // locale, so 90 gives 1.5 and "1.50". Other types go through the renderer for their text;
+    // numeric fields also carry their parsed value, everything else keeps 0.0.
     if (meta.getDataType() == FieldDataType.TIME_AMOUNT) {
       int minutes = data.getAsInt();
       dblValue = minutes / 60.0;
       textValue = String.format("%.2f", dblValue);
     } else {
       textValue = m_renderConfig.renderField(data, null, meta);
+      dblValue = numericValue(data);
     }
     FlexCell cell = new FlexCell(textValue, meta.getDataType(), strong);
     cell.setDoubleValue(dblValue);
     return cell;
   }
+
+  /**
+   * Numeric value of a data field for totals and comparisons. Null, unknown and non-numeric
+   * fields give 0.0, as does text that does not parse as a finite number.
+   */
+  double numericValue(DataField data) {
+    if (data.isNull() || data.isUnknown() || !data.isNumeric())
+      return 0.0;
+    return parseNumber(data.toString());
+  }
+
+  static double parseNumber(String text) {
+    if (text == null)
+      return 0.0;
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+      return 0.0;
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        return 0.0;
+      return value;
+    } catch (NumberFormatException e) {
+      return 0.0;
+    }
+  }
 }
